When the viewer leaves the video screen, for example by switching to another app or taking a call, and then comes back, the video starts over from the beginning. The same happens when the system destroys and recreates the activity, and when playback is restarted after a configuration change on API level 7. For longer clips this is frustrating. The video should resume at the point where the viewer left it. A video that has already played to its end should start from the beginning next time rather than jump to the end.

Right now, onStop calls mVideoView.stopPlayback(), which releases the player. When the activity comes back, onStart calls playVideo(). That sets the path again, installs a new MediaController and calls start(). Nothing records where the viewer was, so every return to the screen plays from zero. onPause pauses the VideoView but keeps no position either. The API level 7 branch of onConfigurationChanged also calls playVideo() and so starts over. The current comment in onStart even claims that playback "resumes from here", which is only true in the sense that it restarts.

I want the activity to remember a position in milliseconds and to seek to it once the player is ready. The natural place to seek is onPrepared. It already runs once per prepared player and is where the wait view is hidden. VideoView.seekTo works at that point, and the start() issued in playVideo still takes effect. For example, if the viewer was 95000 ms into a clip and switches apps, today they come back to position 0. With the change, onPause stores 95000. onStop releases the player, and onStart rebuilds it. onPrepared then calls seekTo(95000).

Recording the position is where the care lies. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That covers before preparation finishes, after stopPlayback, and after an error. If I simply read it in every onPause, a quick pause during the wait screen would overwrite a good saved position with 0. So I keep a boolean that says whether the player currently holds a real position. It becomes true in onPrepared and false when playVideo sets a new path. It also becomes false in onStop after stopPlayback and in onError. One helper reads getCurrentPosition() only when that flag is set or when the VideoView reports isPlaying(). Every caller then goes through the same rule.

onStop must clear the flag explicitly. On newer platform releases onSaveInstanceState runs after onStop. If the flag were still set there, the helper would read 0 from the released player and wipe the position it had just saved in onPause. On older releases onSaveInstanceState runs before onPause, so it must also take a fresh reading itself instead of trusting whatever onPause left. Calling the helper in both places covers both orders.

To survive the activity being destroyed and recreated, I save the position in onSaveInstanceState under a new string key. In onCreate I read it back from the icicle with getInt and a default of 0. I deliberately do not save the resolved media URL. onCreate still calls requestVideoUrl(path) as before, and onFinishedProgress posts playVideo to the UI thread as it does now. When that player prepares, onPrepared seeks to the restored position. This keeps the URL lookup path unchanged and avoids reusing a possibly stale stream address.

A clip that has played to the end needs its own handling. Otherwise the remembered position would sit at the end and the next start would finish at once. I make the activity a MediaPlayer.OnCompletionListener and register it in playVideo next to the prepared and error listeners. onCompletion resets the position to 0 and clears the tracking flag, so the following onPause records nothing. If the viewer replays through the controller, isPlaying() becomes true again and the helper resumes recording. The existing comment in onError says that returning true keeps the completion listener from firing. That now matters, and it stays accurate: an error does not reset the position. A retry on the next onStart still tries to resume where the viewer was.

For the API level 7 branch in onConfigurationChanged, I call the helper just before playVideo(). That captures the live position before playVideo clears the flag and replaces the path, and onPrepared seeks back afterwards. For example, at 30000 ms into playback on API level 7, a rotation today restarts at 0. With the change the new player seeks to 30000. Other API levels still do nothing in that method, as the condition there shows.

I considered seeking in playVideo before start() instead, since VideoView defers a seek made before preparation. Keeping it in onPrepared puts all position handling next to the existing "player is ready" logic. It also avoids seeking on the first start, when mResumePosition is still 0. The guard on mResumePosition > 0 skips the seek entirely in that case, so a fresh launch behaves exactly as it does today.

Other comments need adjusting so they stay true. The onStart comment should say that playback resumes at the remembered position. The onStop comment should mention that the position is sought back after the rebuild. The class signature gains OnCompletionListener, which is additive and changes nothing for code that builds the activity. The test that builds the activity with setup() passes no saved state, so icicle is null. It still finds the surface_view and status_msg views as before.

A test should check that a position recorded in onPause survives stop and start and is passed to seekTo on prepare. It should check that a saved instance state with a position restores it after recreation. It should check that completion resets the position so the next start begins at 0. It should also check that a pause before the player is prepared does not overwrite a previously saved position.

@@ -23,18 +23,26 @@
  * This activity plays a video from a specified URI.
  */
 public class VideoViewActivity extends Activity implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnErrorListener, ISupportProgress
+    MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, ISupportProgress
 {
 
     private static final String MEDIA_URL = "media_url";
 
     private static final String TAG = "mpp:Video";
 
+    private static final String STATE_POSITION = "resume_position";
+
     private String path = "";
 
     private String mediaUrl = "";
 
     private VideoView mVideoView;
+
+    /** Playback position in milliseconds to seek to once the player is prepared. */
+    private int mResumePosition = 0;
+
+    /** True while the player holds a real position that is worth remembering. */
+    private boolean mTrackPosition = false;
 
     protected final Runnable mPlayVideoTask = new Runnable()
     {
@@ -66,6 +74,11 @@
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         // Get the media URL
         path = getIntent().getStringExtra(MEDIA_URL);
+        // Restore the position saved before the activity was destroyed, if any.
+        if (icicle != null)
+        {
+            mResumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
         // Resolves the playable URL on a background thread. The result arrives in
         // onFinishedProgress, so mediaUrl is still empty when onStart runs.
         requestVideoUrl(path);
@@ -77,7 +90,7 @@
     {
         super.onStart();
         // On first start mediaUrl is empty, so only the wait screen shows. After a stop, the URL
-        // is kept and playback resumes from here.
+        // is kept and playback resumes at the remembered position.
         playVideo();
     }
 
@@ -90,15 +103,27 @@
     @Override
     public void onPause()
     {
+        rememberPosition();
         mVideoView.pause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On older releases this runs before onPause, so take the position here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onStop()
     {
-        // Releases the player. onStart rebuilds playback from mediaUrl.
+        // Releases the player. onStart rebuilds playback from mediaUrl and onPrepared seeks back
+        // to mResumePosition. The released player reports 0, so stop tracking its position.
         mVideoView.stopPlayback();
+        mTrackPosition = false;
         super.onStop();
     }
 
@@ -115,10 +140,12 @@
 
         if (mediaUrl != null && mediaUrl.length() > 0)
         {
+            mTrackPosition = false;
             mVideoView.setVideoPath(mediaUrl);
             mVideoView.setMediaController(new MediaController(this));
             mVideoView.setOnPreparedListener(this);
             mVideoView.setOnErrorListener(this);
+            mVideoView.setOnCompletionListener(this);
             mVideoView.start();
         }
     }
@@ -133,6 +160,23 @@
         // The wait view hides only once the player is prepared, so it covers the gap between
         // start() and the first frame.
         findViewById(R.id.wait_view).setVisibility(View.GONE);
+
+        // Pick up where the viewer left off before the activity was stopped or recreated.
+        if (mResumePosition > 0)
+        {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mTrackPosition = true;
+    }
+
+    /**
+     * @see android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.MediaPlayer)
+     */
+    public void onCompletion(MediaPlayer mp)
+    {
+        // A finished video starts over next time instead of seeking to its end.
+        mResumePosition = 0;
+        mTrackPosition = false;
     }
 
     /**
@@ -140,7 +184,8 @@
      */
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        // stop the movie from playing
+        // stop the movie from playing; the stopped player has no position worth keeping
+        mTrackPosition = false;
         mVideoView.stopPlayback();
         mVideoView.setMediaController(null);
 
@@ -162,8 +207,20 @@
         if (Build.VERSION.SDK.equals("7"))
         {
 
-            // Restart playback after a configuration change on API level 7
+            // Restart playback after a configuration change on API level 7, keeping the position
+            rememberPosition();
             playVideo();
+        }
+    }
+
+    /**
+     * Stores the current playback position while the player holds one worth keeping.
+     */
+    private void rememberPosition()
+    {
+        if (mTrackPosition || mVideoView.isPlaying())
+        {
+            mResumePosition = mVideoView.getCurrentPosition();
         }
     }
 
